A goods line carries a box count (boxNumStr) and a per-box count (boxPerNumStr, or the older boxPerNum), but nothing turns them into a quantity. getTotalPrice only reads totalNumStr. A screen that records "3 boxes of 12" has to do the multiplication itself before it can price the line, or the total silently comes out as zero. The goods line should be able to work out its quantity from boxes and write that quantity into totalNumStr, and it should be able to report the price of one box. None of this may change today's getters, getTotalPrice, or the serialized fields.

Today the class has three string fields that describe quantity: totalNumStr, boxNumStr and boxPerNumStr. There is also the string boxPerNum and the numeric boxNum. The only computation is getTotalPrice. If totalNumStr is empty it first stores "0" there, and then it passes Double.valueOf(totalNumStr) and minPriceDisplay to BigDecimalUtil.multiplyBig. The box fields are stored and returned but never combined. The getBoxNum comment already says that no method keeps the box fields consistent with anything.

So a line entered as boxes is priced wrongly unless every caller remembers to convert it first. Suppose boxNumStr is "3", boxPerNumStr is "12", minPriceDisplay is 1.5 and totalNumStr is null. getTotalPrice then writes "0" into totalNumStr and multiplies 0.0 by 1.5, so the total is zero even though the line plainly holds 36 units. Each screen has to repeat the same parsing and multiplication, and each one decides for itself what an empty box field means.

The quantity rule belongs to the goods line, because it owns all the inputs. I want a small set of methods. Two read the box count and the per-box count as BigDecimal. One gives their product. One prices a single box. One writes the box quantity into totalNumStr, so that the existing getTotalPrice then prices the line correctly without any change to it.

I considered changing getTotalPrice to fall back to boxes when totalNumStr is empty, and I rejected it. getTotalPrice has a documented side effect: it stores "0" into totalNumStr. Callers probably depend on its current result for lines that really are zero. Silently changing what an existing read returns would alter totals people already see. An explicit call that the caller opts into keeps the old path exactly as it is, and it makes the write to totalNumStr a deliberate act rather than another hidden side effect of a getter.

For parsing I use a private helper that returns BigDecimal.ZERO for null or empty input (via TextUtils.isEmpty, as getTotalPrice already does). Otherwise it builds new BigDecimal(value.trim()). I prefer BigDecimal to Double.valueOf here because the product is turned back into a string for totalNumStr. Going through double would turn "2.5" times "10" into a double and then print something like "25.0", or worse, show binary rounding in a quantity field. A non-numeric string still throws NumberFormatException, which matches the failure getTotalPrice already has for a bad totalNumStr. I do not add a second, quieter error policy.

Which per-box field counts is a real ambiguity, because boxPerNumStr and boxPerNum share the same "装箱数" comment. I read boxPerNumStr first, since it pairs with boxNumStr in the same string convention. When boxPerNumStr is empty I fall back to boxPerNum, so lines that only fill the older field still work. boxNum, the long, stays out of the calculation. It is a separate value with no defined relation to boxNumStr, and mixing it in would create exactly the inconsistency the getBoxNum comment warns about. I extend that comment to say so.

When the method writes the quantity, I normalise the product with stripTrailingZeros().toPlainString(). That keeps "25" rather than "25.0" and never produces exponent notation. A zero product is special-cased to "0" through signum(), because some older runtimes strip a zero badly. The result is "0", which is the same text getTotalPrice itself stores for an empty quantity, so both paths agree on what "nothing" looks like.

For the box price I reuse BigDecimalUtil.multiplyBig in the same way getTotalPrice does. I pass the per-box count as a double and minPriceDisplay, not minPrice, to match the unit price the line total already uses. A box price computed from a different price field than the line total would be confusing in the same screen.

Working the first example through the new lines: boxNumStr "3" and boxPerNumStr "12" give a box quantity of 36. Applying it stores "36" in totalNumStr. The unchanged getTotalPrice then multiplies 36.0 by 1.5, which through multiplyBig should be 54. The box price is 12.0 times 1.5, about 18. The old lines in the same situation give 0 for the total, and there is no box price at all.

A second example: boxNumStr "2.5", boxPerNumStr empty and boxPerNum "10". The fallback picks 10, and the product is the BigDecimal 25.0. The stored quantity is "25". If both box strings were empty, the quantity would be 0 and totalNumStr would become "0". That is the documented outcome for a line with no boxes, and the caller chooses it by calling the method.

No fields are added and none of the @SerializedName keys change, so the JSON sent to the server is the same. The new readers are plain getters with no field behind them, and Gson works on fields, so they do not show up in the payload. clone stays a shallow copy of strings and primitives, which is still correct because nothing new is stored.

Several comments become incomplete and have to follow. The header claims the class has the same behaviour as BillGoodsRequest and mentions only getTotalPrice as a writer of the quantity field. The getTotalNumStr comment says only getTotalPrice may have replaced the value. The getBoxNum comment says no method ties the box fields together. I also add short field comments on boxNumStr and boxPerNumStr and a note on getBoxPerNum, explaining how each takes part in the box quantity.

A test should pin down several things. The 3 × 12 line should yield "36" in totalNumStr and a subsequent getTotalPrice equal to the multiplyBig result for 36 and 1.5. The fallback to boxPerNum should apply when boxPerNumStr is empty, and be ignored when it is set. "2.5" × "10" should be stored as "25". Empty inputs should give "0". A non-numeric box string should throw NumberFormatException and leave totalNumStr untouched, which holds because the product is computed before the assignment. The test should also confirm that getTotalPrice, called without the new method, still returns zero and still writes "0" for the box-only line.

@@ -1,8 +1,11 @@
 /*
- * A serializable, cloneable goods line with the same fields, JSON keys and behaviour as
- * BillGoodsRequest, kept as a separate type. Several string getters turn null into an empty
- * string. getTotalPrice multiplies the quantity string by the display unit price through
+ * A serializable, cloneable goods line with the same fields and JSON keys as BillGoodsRequest,
+ * kept as a separate type. Several string getters turn null into an empty string.
+ * getTotalPrice multiplies the quantity string by the display unit price through
  * BigDecimalUtil, and it can write a default back into the quantity field.
+ * On top of that, this type can derive a quantity from the box count and the per-box count:
+ * getBoxQuantity returns it, getBoxPrice prices one box, and applyBoxQuantity writes the box
+ * quantity into totalNumStr so that getTotalPrice prices a line that was entered in boxes.
  */
 package cn.sylarel.lib.base.model.request;
 
@@ -32,9 +35,11 @@
     @SerializedName("totalNumStr")
     private String totalNumStr;
     //箱数
+    // Number of boxes as text; read by getBoxCount, where null or empty counts as zero.
     @SerializedName("boxNumStr")
     private String boxNumStr;
     //装箱数
+    // Minimum units per box as text; read first by getBoxPerCount, before boxPerNum.
     @SerializedName("boxPerNumStr")
     private String boxPerNumStr;
     //最小单位
@@ -85,7 +90,8 @@
 
     /**
      * Returns the quantity string unchanged, null included, though getTotalPrice may already have
-     * replaced an empty value with "0".
+     * replaced an empty value with "0", and applyBoxQuantity may have replaced it with the
+     * quantity derived from the box fields.
      */
     public String getTotalNumStr() {
         return totalNumStr;
@@ -111,6 +117,26 @@
         this.boxPerNumStr = boxPerNumStr;
     }
 
+    /**
+     * Reads boxNumStr as a number of boxes. Null or empty counts as zero; surrounding spaces are
+     * ignored; a non-numeric value throws NumberFormatException.
+     */
+    public BigDecimal getBoxCount() {
+        return parseQuantity(boxNumStr);
+    }
+
+    /**
+     * Reads the number of minimum units in one box. boxPerNumStr is used when it is set;
+     * otherwise boxPerNum is used. Null or empty counts as zero, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    public BigDecimal getBoxPerCount() {
+        if (TextUtils.isEmpty(boxPerNumStr)) {
+            return parseQuantity(boxPerNum);
+        }
+        return parseQuantity(boxPerNumStr);
+    }
+
     public String getMinUnit() {
         return minUnit == null ? "" : minUnit;
     }
@@ -145,7 +171,7 @@
 
     /**
      * The numeric box count is separate from boxNumStr and boxPerNum, and no method keeps them
-     * consistent.
+     * consistent. The box quantity methods read boxNumStr and never this value.
      */
     public long getBoxNum() {
         return boxNum;
@@ -155,6 +181,10 @@
         this.boxNum = boxNum;
     }
 
+    /**
+     * Returns the older per-box count unchanged. getBoxPerCount falls back to it only when
+     * boxPerNumStr is empty.
+     */
     public String getBoxPerNum() {
         return boxPerNum;
     }
@@ -178,6 +208,48 @@
     }
 
     /**
+     * The quantity in minimum units that the box fields describe: getBoxCount times
+     * getBoxPerCount. For example, boxNumStr "3" and boxPerNumStr "12" give 36. Nothing is
+     * written back; totalNumStr is left as it is.
+     */
+    public BigDecimal getBoxQuantity() {
+        return getBoxCount().multiply(getBoxPerCount());
+    }
+
+    /**
+     * The price of one box: getBoxPerCount times minPriceDisplay, the same unit price that
+     * getTotalPrice uses. For example, 12 units per box at 1.5 gives 18.
+     */
+    public BigDecimal getBoxPrice() {
+        return BigDecimalUtil.multiplyBig(getBoxPerCount().doubleValue(), minPriceDisplay);
+    }
+
+    /**
+     * Stores getBoxQuantity into totalNumStr as plain text without trailing zeros, so "2.5" boxes
+     * of "10" become "25", and a zero quantity becomes "0". A later getTotalPrice then prices the
+     * line by its boxes. If a box field is not numeric, NumberFormatException is thrown and
+     * totalNumStr is left unchanged.
+     */
+    public void applyBoxQuantity() {
+        BigDecimal quantity = getBoxQuantity();
+        if (quantity.signum() == 0) {
+            totalNumStr = "0";
+        } else {
+            totalNumStr = quantity.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Null or empty text counts as zero; any other text must be a decimal number.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Cloneable is implemented, so Object.clone returns a field-by-field copy without throwing.
      * The fields are only Strings and primitives, so the clone and the original can be edited
      * independently.
